Switching water reminders off only stops further alarms from being set. An alarm that is already pending stays in place, so it can still go off after the user has opted out. Switching off should take effect at once. Switching back on should resume reminders from the saved schedule without waiting for a separate scheduling call. The reply to Dart should stay the same.

handleSetWaterNotificationEnabled does one thing with a non-null argument: it writes is_water_notification_enabled to the preferences. Its own comment admits that turning the flag off does not cancel an alarm already pending. The system alarm lives outside those preferences, so changing the boolean cannot withdraw it. Cancelling is a separate job that today sits only in handleCancelWaterNotification, tied to a channel reply, so the setting depends on Dart making a second call.

I want the setter to make the alarm agree with the flag. The cancelling code already exists, but it ends with result.success(null), and calling that handler from the setter would either reply twice or force an awkward early return. Splitting the cancelling work from the reply lets both handlers share it while each answers exactly once. Another option is to check the flag when the alarm fires, but that still wakes the device for nothing and leaves a stale alarm registered. Removing it at the moment of the switch is more direct.

Cancelling creates a second obligation. Today, a user who switches off and on again before the alarm fires keeps the pending one, and the chain goes on, because AlarmReceiver calls scheduleNextWaterAlarm after sending a reminder. Once the alarm is cancelled, nothing is left to continue that chain, so switching on has to schedule the next slot itself. I only do this on a real change from off to on. The flag probably reads as true when it has never been stored, so an early call with true, perhaps before Dart has sent a schedule, sets no alarm. The old value must be read before the write, and the write must come before scheduling, since scheduling most likely checks the same flag. The queued apply is fine here because later reads in the process see the new value.

Take a reminder pending for 11:00 and a call with enabled false at 10:20. Under the present lines the flag becomes false and the 11:00 alarm remains. Under the new lines the flag becomes false and that alarm is cancelled. If enabled true follows at 10:30, the present lines only store true, while the new ones also schedule the next slot from the saved details. A repeated true does no more than store the value, a repeated false cancels again harmlessly, and a null argument still changes nothing and gets success.

A test should pin down that false leaves no pending water alarm, that false then true leaves exactly one, and that true on fresh preferences sets none. It should also check that each call, including cancelWaterNotification, replies success once. The remark in scheduleAlarm about which cancel matches its intent has to follow the cancelling code to its new place; the intent's action and extra stay as they are.

@@ -205,8 +205,18 @@
     }
 
     private fun handleCancelWaterNotification(result: Result) {
+        cancelWaterAlarm()
+        // Dart gets success even when there was no alarm to cancel.
+        result.success(null)
+    }
+
+    /**
+     * Withdraws the pending water alarm, if any. It leaves the stored schedule alone, so
+     * scheduleNextWaterAlarm can set the alarm again later.
+     */
+    private fun cancelWaterAlarm() {
         val notification = loadNotificationDetails()
-        // With no AlarmManager the cancel is skipped, but Dart still gets success.
+        // With no AlarmManager the cancel is skipped without any error.
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         if (alarmManager != null) {
             // PendingIntent matching ignores extras, so this bare intent with the same component,
@@ -231,7 +241,6 @@
                 e.printStackTrace()
                 }
         }
-        result.success(null)
     }
 
     private fun handleCancelWeightNotification(result: Result) {
@@ -380,10 +389,20 @@
     private fun handleSetWaterNotificationEnabled(call: MethodCall, result: Result) {
         val enabled = call.argument<Boolean>("enabled")
         if (enabled != null) {
+            // Read before the write below, so a real change from off to on can be told apart from
+            // a repeated call.
+            val wasEnabled = isNotificationEnabled()
             // Writes straight to "notification_prefs" under the key that isNotificationEnabled
-            // reads. Turning it off stops new alarms from being set but does not cancel one
-            // already pending.
+            // reads. It must come before scheduleNextWaterAlarm, which checks that flag.
             getPrefs().edit().putBoolean("is_water_notification_enabled", enabled).apply()
+            if (!enabled) {
+                // The flag alone only stops new alarms, so the pending one is withdrawn as well.
+                cancelWaterAlarm()
+            } else if (!wasEnabled) {
+                // Turning it off removed the pending alarm, so the chain is started again here
+                // from the stored schedule.
+                scheduleNextWaterAlarm()
+            }
         }
         result.success(null)
     }
@@ -549,7 +568,7 @@
         val intent = Intent(appContext, AlarmReceiver::class.java)
         intent.action = "startWaterScreenOffNotification"
         // The planned time travels as an extra, but PendingIntent matching ignores it, so the
-        // cancel in handleCancelWaterNotification still matches this alarm.
+        // cancel in cancelWaterAlarm still matches this alarm.
         intent.putExtra("extraAlarmMillis", time)
         var flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
